The tests for row taps in the bindable adapter only ever send complete taps, a down followed by an up in the same spot. Nothing checks a touch that begins on a row but never becomes a tap, because the gesture is cancelled or the finger slides off the row before lifting. Such touches should reach neither the holder nor the adapter-level listener, and a complete tap afterwards should still reach that listener exactly once. Please cover both cases, before and after a listener is set, so that scrolling past a row cannot silently start counting as a click. Keep the existing checks.

The only gesture these tests produce comes from `tap`, which dispatches an `ACTION_DOWN` at (5, 5) and an `ACTION_UP` 10 ms later at the same point. The one test that uses it shows that the holder gets the tap while no adapter listener is set, and that the listener gets it afterwards. That settles who receives a click, but it says nothing about what counts as a click in the first place.

The gap matters because rows live in a scrolling list. When a user starts a scroll with a finger on a row, the row sees the down, and then the list normally takes the gesture over and the row receives `ACTION_CANCEL`. A finger can also move away from a row and lift somewhere else. Neither is a tap, and treating either one as a tap would trigger an item action that the user did not ask for.

The present assertions cannot notice that mistake. Suppose the click handling reacts to `ACTION_DOWN` alone. A full tap on row 1 still gives `"1:b"` in `holderClicks`, and after the listener is set a full tap on row 0 still gives `"0:a"` in `adapterClicks`, so the test passes. With a cancelled touch on row 1, the same faulty handling puts `"1:b"` into `holderClicks`, and comparing that list with an empty one fails. Correct handling leaves both lists empty.

The slide needs its own case, because cancelling does not cover it. Handling that waits for any `ACTION_UP`, wherever it lands, gets through a cancelled touch without recording anything. For a row 20 px high, the new slide goes down at y = 5, moves to y = 420 and lifts there. The careless handling records `"1:b"` on that up, while the expected result is nothing. I include the intermediate `ACTION_MOVE` deliberately: the platform's `View` decides that a press has left its bounds while it processes moves, so a distant up without a move would not be a realistic gesture and could still count as a click.

I take the end point of the slide from `view.height` plus 400 px instead of using a fixed coordinate. Row height depends on how the text is measured in the test environment, and the test should not depend on that number. The extra 400 px is meant to be far beyond the touch slop, which is the small tolerance the platform allows around a pressed view. Events still go straight to the row, as `tap` does, so the tests do not depend on when the list itself decides to intercept a scroll.

Each new test sends its broken gesture twice to row 1, once before the adapter listener is set and once after. Both paths need this, since the holder and the listener are separate destinations and probably separate branches in the adapter. Checking the two lists after the second gesture is enough, because neither list is ever cleared and a stray entry from the first gesture would still be there. Comparing with `emptyList<String>()` through `assertEquals` also prints the unexpected entry on failure, which a plain emptiness check would not do.

An adapter that stopped responding altogether would pass a test that only expects silence. For that reason each test ends with a complete tap on the same row and expects `adapterClicks` to equal `listOf("1:b")`. This pins down two things: the broken gestures leave no state behind that swallows the next tap, and they do not cause a late extra entry. It also shows that the row being touched is really connected to the listener.

All three tests now need a recording listener, and today it is an anonymous object inside the existing test, next to a local `adapterClicks`. I move both to the class, beside `holderClicks`, so that each test can set the same recorder. JUnit creates a new test instance for each method, so entries cannot leak from one test to another. The existing test keeps its sequence and its three comparisons; only the place where the listener is declared is different. The opening comment also needs a sentence about touches that are not taps, since it describes what this class checks.

I considered giving `tap` parameters for the final action and position, but a helper called `tap` that can send something other than a tap would read badly at the call site. Two small helpers with their own names keep each test readable as a sequence of user actions. The adapter itself stays untouched: it probably relies on the platform's own click or gesture detection, in which case both gestures are already ignored. That still has to be confirmed by running the tests, and a failure would point to a real fault in the adapter and not to an expectation that should be relaxed.

@@ -2,7 +2,9 @@
  * Checks how taps on list rows are routed by the bindable adapter. Two items are laid out in a
  * 400×800 linear list. A tap on a row first reaches the holder's own onItemClick with its position
  * and item. Once an adapter-level listener is set, taps go to that listener and the holder records
- * nothing more. Both sides append "position:item" strings, so the tests compare exact sequences.
+ * nothing more. A touch that is cancelled, or that slides off the row before it lifts, is not a
+ * tap and reaches neither side. Both sides append "position:item" strings, so the tests compare
+ * exact sequences.
  */
 package com.tencent.wemeet.sdk.base.widget.list
 
@@ -23,6 +25,13 @@
 class BaseBindableAdapterTest {
 
     private val holderClicks = mutableListOf<String>()
+    private val adapterClicks = mutableListOf<String>()
+
+    private val adapterListener = object : BaseBindableAdapter.OnItemClickListener<String> {
+        override fun onItemClick(position: Int, item: String) {
+            adapterClicks += "$position:$item"
+        }
+    }
 
     private inner class Holder(view: View) : BindableViewHolder<String>(view) {
         override fun bindItem(position: Int, data: String) {
@@ -64,6 +73,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
     }
 
+    /**
+     * Sends the same down as [tap], but ends the gesture with a cancel instead of an up.
+     */
+    private fun cancelTouch(view: View) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 5f, 5f, 0))
+    }
+
+    /**
+     * Sends the same down as [tap], then a move and an up 400 px below the row's bottom edge.
+     */
+    private fun slideOff(view: View) {
+        val t = SystemClock.uptimeMillis()
+        val y = view.height + 400f
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5f, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5f, y, 0))
+    }
+
     @Test
     fun tapOnItemReachesTheHolderUntilAnAdapterListenerIsSet() {
         val list = laidOutList()
@@ -71,16 +100,36 @@
         // Row 1 holds "b", so the holder records "1:b".
         assertEquals(listOf("1:b"), holderClicks)
 
-        val adapterClicks = mutableListOf<String>()
-        adapter.setOnItemClickListener(object : BaseBindableAdapter.OnItemClickListener<String> {
-            override fun onItemClick(position: Int, item: String) {
-                adapterClicks += "$position:$item"
-            }
-        })
+        adapter.setOnItemClickListener(adapterListener)
         tap(list.getChildAt(0))
         assertEquals(listOf("0:a"), adapterClicks)
         // The holder list is unchanged, so the adapter listener takes the tap instead of the
         // holder.
         assertEquals(listOf("1:b"), holderClicks)
     }
+
+    @Test
+    fun cancelledTouchReachesNeitherTheHolderNorTheAdapterListener() {
+        val list = laidOutList()
+        cancelTouch(list.getChildAt(1))
+        adapter.setOnItemClickListener(adapterListener)
+        cancelTouch(list.getChildAt(1))
+        assertEquals(emptyList<String>(), holderClicks)
+        assertEquals(emptyList<String>(), adapterClicks)
+        // The cancelled touches leave nothing behind, so a complete tap counts exactly once.
+        tap(list.getChildAt(1))
+        assertEquals(listOf("1:b"), adapterClicks)
+    }
+
+    @Test
+    fun touchSlidingOffTheRowReachesNeitherTheHolderNorTheAdapterListener() {
+        val list = laidOutList()
+        slideOff(list.getChildAt(1))
+        adapter.setOnItemClickListener(adapterListener)
+        slideOff(list.getChildAt(1))
+        assertEquals(emptyList<String>(), holderClicks)
+        assertEquals(emptyList<String>(), adapterClicks)
+        tap(list.getChildAt(1))
+        assertEquals(listOf("1:b"), adapterClicks)
+    }
 }
